Moving a schematic around in the placement overlay cannot be taken back. A stray click into the world throws the plan to wherever the cursor hit, or to the crosshair if nothing was hit. An arrow press with Shift held jumps it ten blocks. After that the only way back is to steer it there again by hand.

The overlay should remember the earlier positions reached by clicks and arrow/page keys, and restore them one step at a time. This should work both from a button in the panel and from the Backspace key. A locked plan must stay where it is.

Two paths change where the plan sits in this overlay. On release of a left press in the world, placeAt either sets the origin to the cell found by cellAt, or, when there is no camera or no hit, hands off to SchematicManager.moveToLook. The arrow and page keys go through move(), which calls p.move with a step of 1, or 10 when method_74187 reports true. Both paths end in SchematicManager.placementChanged(). Neither keeps the origin the plan had before. Once the plan is thrown somewhere by a misclick on a far hill, nothing on the screen can bring it back, and the user has to count blocks with the arrows.

What I want is a short history of origins, newest first, tied to the placement it was recorded for. One step back from a key and from a button should both work. Only the origin goes into the history. Rotation and mirroring run through SchematicTools, and I cannot restore those from here without guessing at what they do to the placement. So the feature is explicitly about positions, which is also what the two mistake-prone paths change.

I record the change generically rather than computing where each path will put the plan. Before each path I read p.origin(). After it I compare the new origin with that value, and only a real change pushes the old value. This handles the locked case for free: the comment in move() says a locked plan refuses inside move(), so the origin stays equal and nothing is pushed. It also handles the moveToLook fallback, whose effect I only know from the outside, and a click that lands on the cell the plan already occupies. I am relying on class_2338 comparing by value, which the file already does in cellAt with c.equals(last).

The history belongs to one Placement instance. If SchematicManager.placement() returns a different object than the one the entries were recorded for, they describe another plan. Applying them would teleport the new plan to unrelated coordinates. So the recording helper and the undo both compare against the stored owner, and on a mismatch they empty the deque and adopt the new owner. Undo does nothing in that case.

Undo itself reads the current placement and returns if there is none. It also returns when the placement is locked, without popping. The doc comment promises that a locked plan stays put, and an undo should not silently use up the history while achieving nothing. Otherwise it polls the newest origin, sets it with p.setOrigin and calls placementChanged(), the same pair placeAt already uses. Restoring is not itself recorded, so pressing undo repeatedly walks further back instead of bouncing between two positions.

Holding an arrow key repeats key events, and every repeat is a separate move. The history therefore needs a bound. I cap it at 64 entries with a constant and drop from the tail once it grows beyond that. A deque fits this directly, with push at the head and removeLast at the tail, so I need imports for ArrayDeque and Deque.

For the key I take Backspace, code 259, next to the existing range check for 262 to 267. It needs no modifier query, and the only modifier query this file already makes is method_74187 for the step size. Today 259 falls through to super.method_25404, and I do not expect the base screen to give Backspace any meaning on a screen without text fields. I return true after handling it, consistent with the arrow keys.

For the button, the panel row has room. Drehen spans x+8 to x+68 and Spiegeln x+72 to x+136. Fertig is right-aligned at x + W - 8 - 64, which is x+228 with W at 300. A 64-pixel button at x+140 keeps the same 4-pixel gap the first two buttons have and ends at x+204, well clear of Fertig. It goes through the existing button helper, so it gets a hover highlight and a hit entry like the others. I leave the hint line along the bottom alone, since it is already long for a 300-pixel panel. Instead I mention the key and the button in the class comment where the controls are described.

Here is an example. The plan sits at 10 64 10 and the camera yaw is 90. The up arrow moves by (-1, 0, 0) as the worked example in move() states, so the panel then shows 9 64 10. Today Backspace changes nothing and the only way back is the down arrow. With the history, 10 64 10 was pushed before the move, and Backspace sets the origin back to 10 64 10. With Shift held the same press goes to 0 64 10, and one Backspace returns to 10 64 10 in a single step. The history holds one entry per event, not per block.

A second case: the plan is locked and the user presses up. p.move refuses, origin() still equals the value read before, so nothing is recorded. Backspace on a locked plan returns before polling, so any earlier entries survive until the lock is lifted.

Nothing a caller relies on changes. The constructor is the same, so new PlaceModeScreen(this) keeps working, and the screen still closes only through Fertig. A test should pin down a few cases. An arrow move followed by Backspace restores the exact origin. A click that does not change the origin leaves nothing to undo. Undo on a locked plan neither moves it nor consumes an entry. Swapping in a new placement clears the history. More than 64 moves keep only the newest 64.

One thing still has to be checked: whether setOrigin is refused on a locked plan the way move() is. The early return in undo makes that question moot for this feature. It is also probably worth confirming that moveToLook mutates the same Placement object rather than replacing it. If it replaced it, the comparison in placeAt would simply record nothing, which is harmless.

@@ -14,7 +14,9 @@
 import de.soltazo.vexoclient.schematic.SchematicManager;
 import de.soltazo.vexoclient.schematic.SchematicTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_11908;
@@ -28,8 +30,9 @@
 /**
  * Kleines Platzier-Menü: die Welt bleibt sichtbar, die Platzierungs-Kamera kreist um den Bauplan.
  * Klick in die Welt setzt ihn dorthin, Pfeiltasten schieben ihn (Bild auf/ab = Höhe, Shift = 10),
- * Ziehen dreht die Kamera, das Mausrad zoomt. Ein gesperrter Plan bleibt liegen. Schließt nur mit
- * "Fertig" und kehrt dann zum aufrufenden Menü zurück.
+ * Ziehen dreht die Kamera, das Mausrad zoomt. Rücktaste oder "Zurück" holt die vorige Position
+ * zurück. Ein gesperrter Plan bleibt liegen. Schließt nur mit "Fertig" und kehrt dann zum
+ * aufrufenden Menü zurück.
  */
 public class PlaceModeScreen extends class_437 {
     /**
@@ -41,6 +44,8 @@
     private static final double CLICK_SLOP = 3;
     /** How far a click into the world looks for a block. */
     private static final double MAX_RAY = 160;
+    /** How many earlier positions the undo keeps; beyond that the oldest is dropped. */
+    private static final int UNDO_LIMIT = 64;
 
     /**
      * Screen rectangle of a button drawn in the last frame and what a left click on it runs.
@@ -57,6 +62,12 @@
      */
     private boolean pressed, dragged;
     private double downX, downY;
+    /**
+     * Origins the placement had before each move or click on this screen, newest first. They
+     * belong to undoOwner; when a different placement shows up they are thrown away.
+     */
+    private final Deque<class_2338> undo = new ArrayDeque<>();
+    private Placement undoOwner;
 
     public PlaceModeScreen(class_437 parent) {
         super(class_2561.method_43470("In der Welt platzieren"));
@@ -136,6 +147,8 @@
                 () -> SchematicTools.rotate(field_22787));
         button(ctx, x + 72, by, 64, "Spiegeln", null, false, mouseX, mouseY,
                 () -> SchematicTools.mirror(field_22787));
+        // Same 4-pixel gap as between the first two buttons; ends at x + 204, clear of "Fertig".
+        button(ctx, x + 140, by, 64, "Zurück", null, false, mouseX, mouseY, this::undoLast);
         // W - 8 - 64 right-aligns the button with the same 8-pixel margin the left buttons keep.
         button(ctx, x + W - 8 - 64, by, 64, "Fertig", VexoUI.I_CHECK, true, mouseX, mouseY, this::method_25419);
         VexoUI.small(ctx, field_22793,
@@ -213,6 +226,11 @@
         // 262 right, 263 left, 264 down, 265 up, 266 page up, 267 page down
         if (k >= 262 && k <= 267) {
             move(k);
+            return true;
+        }
+        // 259 backspace: back to the position before the last move or click.
+        if (k == 259) {
+            undoLast();
             return true;
         }
         return super.method_25404(e);
@@ -238,7 +256,10 @@
         // az is only used when the x axis lost, so at most one of ax and az is nonzero.
         int az = ax == 0 ? (int) Math.signum(fz) : 0;
         // A locked plan refuses inside move() and placementChanged() shows why.
+        class_2338 before = p.origin();
         p.move((ax * fwd - az * side) * n, up * n, (az * fwd + ax * side) * n);
+        // Only a move that really changed the origin is remembered, so a refused one adds nothing.
+        remember(p, before);
         // Worked example at yaw 90: the up arrow moves by (-1, 0, 0), the right arrow moves by (0,
         // 0, -1), since the right of forward (-1, 0) is (0, -1). placementChanged runs after every
         // move, as it also does in placeAt.
@@ -249,13 +270,45 @@
     private void placeAt(double mx, double my) {
         Placement p = SchematicManager.placement();
         if (p == null) return;
+        class_2338 before = p.origin();
         // Without a valid camera this frame, no ray is cast and the crosshair fallback is used.
         class_2338 cell = camOk ? cellAt(mx, my) : null;
         if (cell == null) {
             SchematicManager.moveToLook(field_22787);
+            remember(p, before);
             return;
         }
         p.setOrigin(cell);
+        remember(p, before);
+        SchematicManager.placementChanged();
+    }
+
+    /** Keeps before for undo if p's origin now differs from it; a new placement starts afresh. */
+    private void remember(Placement p, class_2338 before) {
+        if (p != undoOwner) {
+            undo.clear();
+            undoOwner = p;
+        }
+        if (before == null || before.equals(p.origin())) return;
+        undo.push(before);
+        while (undo.size() > UNDO_LIMIT) undo.removeLast();
+    }
+
+    /** Setzt den Plan auf die vorige Position zurück; ein gesperrter Plan bleibt liegen. */
+    private void undoLast() {
+        Placement p = SchematicManager.placement();
+        if (p == null) return;
+        if (p != undoOwner) {
+            // The remembered positions belong to another plan.
+            undo.clear();
+            undoOwner = p;
+            return;
+        }
+        // Checked before polling, so a locked plan keeps its history for later.
+        if (p.locked()) return;
+        class_2338 o = undo.poll();
+        if (o == null) return;
+        p.setOrigin(o);
         SchematicManager.placementChanged();
     }
 
